The floating new-document menu describes its items twice: once where the icons are added, and again in the tap handler, which matches on bare position numbers. The two places agree only because a comment asks them to, and the scan item appears only on some devices. Reordering the icons, or adding one in front of the scan item, would silently open the wrong screen and log the wrong event. Each item's icon, event and file type should be defined together, in one place that also fixes the menu order. What users see, what gets logged and which screens open today must stay the same.

The build method adds three icons unconditionally and a fourth only when AsrUtil.isSupportAsr returns true for the activity. The tap handler then goes by nothing but a position, and a switch on 0, 1, 2 and 3 turns that number back into an event name and an intent. So the link between an icon and what it does is never written down as code. It exists as the order of four addItem calls on one side and four case labels on the other, with comments on both sides warning that they have to match.

Nothing is broken today, because the orders do agree. The trouble is how cheaply they can stop agreeing. Swapping two addItem calls compiles, shows a perfectly normal menu, and sends the user to the wrong kind of new document while logging an event for an item that was not tapped. Neither the compiler nor a quick look at the menu would reveal it, since the icons themselves would be right.

The conditional item makes this worse than an ordinary pair of parallel lists. It is safe only while it stays last. Suppose a maintainer wants scan to sit before the third fixed item. Then position 2 means scan on a device that supports it and the spreadsheet-style icon, yozo_ui_newbutton_ss, on one that does not. A switch with a single fixed meaning for case 2 cannot express that without consulting the support check a second time inside the handler.

The file_type values add one more trap. They do not follow the positions: position 0 sends 1, position 1 sends 3 and position 2 sends 2. The present code needs a comment to stop someone from tidying them into a sequence. If the number sits right beside the icon and the event it belongs to, the pairing explains itself, and I only need to say once that the values are not in menu order.

I want one definition per item, so I introduce a small private enum, MenuEntry, whose constants carry the icon, the event and the file type. Its declaration order is the menu order. A createEntries method walks the constants and leaves SCAN out when the device lacks support, which gives a list of exactly the items this menu shows. The build method adds icons from that list, and the handler indexes the same list with the position it gets. Because both sides read one list, they cannot drift apart.

I considered smaller steps. Named constants for the positions would make the switch easier to read but would still leave two orders to keep in step, and a constant for scan would be wrong as soon as something conditional came before it. I also considered a class per item with its own method for creating an intent. That is tidy, but three of the four items differ only in their data, so it would mostly be ceremony. An enum with one special case fits what the menu really contains.

That special case is SCAN. It does not open the template screen; it opens TakePhotoActivity, and only once the camera grant is in place. I keep a switch in the handler, now on the entry rather than on a number, and leave the camera handling where it is under the SCAN label. Every other entry goes to the default branch, which uses the existing intentBuilder with the entry's fileType. SCAN itself stores 0 for the file type, and that value is never read, because its branch does not touch it; the field comment says so.

Taking a tap at position 1 as an example, the present lines log HOME_MENU_NEW_PG and build an intent with file_type 3. Under the new lines entries.get(1) is PG, whose event is HOME_MENU_NEW_PG and whose fileType is 3, so the log and the intent come out identical. At position 3 on a supporting device, the present code logs HOME_MENU_OCR and goes into the camera branch; the list then has four elements, entries.get(3) is SCAN, and the same event and branch follow.

Positions outside the menu need care. Today the switch has no default, so an unknown position such as 7 leaves intent null and nothing starts. A list lookup would throw instead, so I check the bounds first and return, which preserves that outcome. There is one theoretical difference: a position of 3 on a device without scan support would currently log the scan event and enter the camera branch, whereas now the list holds three entries and the tap is ignored. Since no fourth icon is added there, the menu probably never reports that position, and ignoring it is the sensible answer anyway.

The support check still runs once per build, because createEntries meets SCAN only once in the loop and the condition calls isSupportAsr only for that constant. The list is a local captured by the listener, so the menu and its handler share one snapshot. If support were to change later, the visible icons and the dispatch would still agree, which would not hold if the handler asked again at tap time.

For callers nothing moves. PhoneMainActivity creates the manager with of and calls build on it straight away, and neither signature changes. The enum and the helper are private, so they add nothing to the surface other code can depend on. The only new dependencies are List and ArrayList from the standard library. I keep the list variable final so the anonymous listener can capture it whatever language level the project is compiled with.

A test should pin the full table: for each of the first three positions, the event logged and the file_type sent, namely 1, 3 and 2 in that order. It should also cover the fourth position with support on, both with and without the camera grant, and check that only three icons are added when support is off. A position past the end should start nothing and not throw. These checks probably need an Android test environment, since the builder and the intents are framework-bound, so I would also tap through the menu by hand on a device with scan support and on one without it.

@@ -28,10 +28,36 @@
 import com.syrotro.office_template.view.TemplateHomeActivity;
 import com.syrotro.tools.AsrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterMenuManager {
 
     Activity activity;
     FilterMenuLayout filterMenuLayout;
+
+    /**
+     * The items the menu can hold, declared in the order they appear in it. The file type values
+     * do not follow that order.
+     */
+    private enum MenuEntry {
+        WP(R.drawable.yozo_ui_newbutton_wp, "HOME_MENU_NEW_WP", 1),
+        PG(R.drawable.yozo_ui_newbutton_pg, "HOME_MENU_NEW_PG", 3),
+        SS(R.drawable.yozo_ui_newbutton_ss, "HOME_MENU_NEW_SS", 2),
+        SCAN(R.drawable.yozo_ui_newbutton_scan, "HOME_MENU_OCR", 0);
+
+        final int icon;
+        // Logged on every tap on the item.
+        final String event;
+        // Sent to the template screen as file_type; unused for SCAN, which opens the photo screen.
+        final int fileType;
+
+        MenuEntry(int icon, String event, int fileType) {
+            this.icon = icon;
+            this.event = event;
+            this.fileType = fileType;
+        }
+    }
 
     /**
      * Both fields are set only here, so build must run on an instance made by this factory; with
@@ -46,13 +72,9 @@
 
     public void build() {
         FilterMenu.Builder builder = new FilterMenu.Builder(activity);
-        builder.addItem(R.drawable.yozo_ui_newbutton_wp);
-        builder.addItem(R.drawable.yozo_ui_newbutton_pg);
-        builder.addItem(R.drawable.yozo_ui_newbutton_ss);
-        // The menu has three or four items, and case 3 in onMenuItemClick matches this conditional
-        // item's place in the add order.
-        if(AsrUtil.isSupportAsr(activity)) {
-            builder.addItem(R.drawable.yozo_ui_newbutton_scan);
+        final List<MenuEntry> entries = createEntries();
+        for (MenuEntry entry : entries) {
+            builder.addItem(entry.icon);
         }
 
         builder.attach(filterMenuLayout).withListener(new FilterMenu.OnMenuChangeListener() {
@@ -83,26 +105,15 @@
                 //跳转到新建文档页面
                 Intent intent = null;
                 IntentBuilder intentBuilder = IntentBuilder.newInstance(activity, TemplateHomeActivity.class);
-                // The cases follow the order of the addItem calls in build: 0, 1 and 2 are the
-                // three fixed items and 3 is the conditional one. Any other position leaves intent
-                // null, so nothing starts.
-                switch (position){
-                    case 0:
-                        WriteActionLog.onEvent(activity, "HOME_MENU_NEW_WP");
-                        intent = intentBuilder.putExtra("file_type", 1).build();
-                        break;
-                    case 1:
-                        WriteActionLog.onEvent(activity, "HOME_MENU_NEW_PG");
-                        // The file_type values are not in position order: position 1 sends 3 and
-                        // position 2 sends 2.
-                        intent = intentBuilder.putExtra("file_type", 3).build();
-                        break;
-                    case 2:
-                        WriteActionLog.onEvent(activity, "HOME_MENU_NEW_SS");
-                        intent = intentBuilder.putExtra("file_type", 2).build();
-                        break;
-                    case 3:
-                        WriteActionLog.onEvent(activity, "HOME_MENU_OCR");
+                // The icons were added from entries, so position indexes the tapped item there. A
+                // position outside the list starts nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                MenuEntry entry = entries.get(position);
+                WriteActionLog.onEvent(activity, entry.event);
+                switch (entry){
+                    case SCAN:
                         // Without the camera grant this tap only requests it, with request code 1,
                         // and leaves intent null; the photo screen opens on a later tap once the
                         // grant is in place.
@@ -114,6 +125,9 @@
                             loadingIntent.putExtra("isShowOcrType", true);
                             intent = loadingIntent;
                         }
+                        break;
+                    default:
+                        intent = intentBuilder.putExtra("file_type", entry.fileType).build();
                         break;
 
                 }
@@ -127,6 +141,20 @@
 
     }
 
+    /**
+     * Lists the items this menu shows, in menu order. SCAN is left out on devices without support
+     * for it.
+     */
+    private List<MenuEntry> createEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry != MenuEntry.SCAN || AsrUtil.isSupportAsr(activity)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
 
 }
